A campaign card shows its badge while it has no campaign. The first binding pass after construction runs before any item is set, and clearing the item with setItem(null) rebinds the same way. In both cases the icon and title are empty, but the badge view is made visible, so an empty card briefly or permanently shows a badge with nothing behind it. The badge should appear only for an item whose model says it is not hidden. With no item it should stay gone, consistent with the blank icon and title.

In executeBindings the badge state comes from a local boolean, badgeHidden, initialised to false, and an int, badgeVisibility, initialised to 0. When the masked flags are non-zero, the method copies the icon URL, badge flag and short title from item only if item is not null. Afterwards it sets badgeVisibility to 8 only when badgeHidden is true. The later block, guarded by the same 0x3 mask, passes badgeVisibility straight to badgeView.setVisibility.

That makes a null item fall through with badgeHidden still false, so badgeVisibility stays 0, which is View.VISIBLE. The comment above the null check even says so: the badge ends up visible. This matters because a null item is not rare. invalidateAll sets bit 0x2 and requests a rebind, and the constructor calls it. So the first pass can bind the card before setItem has been called at all. A caller that clears a card with setItem(null) gets the same result. In both cases iconUrl and shortTitle are null, so the icon is loaded with null and the title and content description are cleared, but the badge is shown over an empty card.

Here are three inputs. With no item, the present lines give badgeHidden false and badgeVisibility 0, so the badge is visible. With an item whose isBadgeHidden returns false, they also give 0 and a visible badge, which is correct. With an item whose isBadgeHidden returns true, they give 8, which is View.GONE. Only the first case is wrong. The fix has to change that case and leave the other two as they are.

The smallest honest fix is to make "no item" mean "badge hidden". I start badgeHidden at true, so the null-item path keeps it true, and a real item overwrites it with item.isBadgeHidden(). I then compute badgeVisibility from badgeHidden in both directions instead of only raising it to 8. That way the value no longer depends on its initial 0, and the rule reads as one expression. Under the new lines the no-item case gives badgeHidden true and badgeVisibility 8. The item with isBadgeHidden false still gives 0, and the item with true still gives 8. Because the assignment happens inside the testFlags block, and the setVisibility call sits behind the same mask, badgeVisibility is always assigned before it is used. Its declared default of 8 is only there to match the hidden-by-default rule.

I considered adding a separate item == null test in the second block and calling setVisibility with View.GONE there. That splits one decision across two places and leaves the misleading default in the first block. I also considered changing the model side, but isBadgeHidden describes a real campaign and has nothing to say about its absence. The binding is the only place that knows there is no item.

The line that ors 0x8 or 0x4 into flags reads badgeHidden. For a null item it now records 0x8 instead of 0x4. Those bits are not tested anywhere in the lines around it, so nothing downstream changes. Icon loading, the title text and the content description are untouched, and so is the api check before setContentDescription. setVariable, setItem and the dirty-flag handling stay as they are, so the caller that builds the binding through the two-argument constructor gets the same object and the same flow. The only difference it sees is a badge that stays gone until a real item asks for it.

Several comments become false or incomplete. The file header says the first pass binds everything before an item is set, and it should now also say the badge stays hidden without an item. The comment on the null check says the badge ends up visible, and the comment on the visibility constant uses only the isBadgeHidden true example. Both need rewording. The invalidateAll comment and the constructor's final invalidateAll call are where the item-less first pass starts, so I note there that this pass hides the badge.

A test should bind a fresh card without calling setItem, run the pending bindings and assert that the badge view is GONE. It should then set an item with isBadgeHidden false and expect VISIBLE. Setting an item with isBadgeHidden true should give GONE. Finally, setItem(null) after a visible badge should return it to GONE.

@@ -3,7 +3,8 @@
  * dirtyFlags and requests a rebind. executeBindings then copies the model's icon URL, badge flag
  * and short title onto the card, icon, badge and title views. The constructor maps six layout
  * views into an array and passes them to the superclass, then calls invalidateAll, whose bit 0x2
- * makes the first pass bind everything even before an item is set.
+ * makes the first pass bind everything even before an item is set. Without an item the badge is
+ * kept hidden, so an empty card never shows it.
  */
 package app.databinding;
 
@@ -67,7 +68,7 @@
         synchronized(this)
         {
             // Assigning is enough because 0x2 lies inside the 0x3 mask tested in executeBindings,
-            // so a full pass rebinds every view.
+            // so a full pass rebinds every view. With no item set yet, that pass hides the badge.
             dirtyFlags = 0x2;
         }
 
@@ -127,12 +128,14 @@
         long testFlags = flags & 0x3;
         String shortTitle = null;
 
-        boolean badgeHidden = false;
-        int badgeVisibility = 0;
+        // Without an item there is nothing to badge, so the badge starts out hidden and only an
+        // item whose isBadgeHidden is false makes it visible.
+        boolean badgeHidden = true;
+        int badgeVisibility = 8;
         if(testFlags != 0)
         {
-            // With a null item, the URL and title stay null and badgeHidden stays false, so the
-            // badge ends up visible.
+            // With a null item, the URL and title stay null and badgeHidden stays true, so the
+            // badge ends up gone alongside the empty icon and title.
             if(item != null)
             {
                 iconUrl = item.getIconUrl();
@@ -141,9 +144,9 @@
             }
 
             if(testFlags != 0) flags |= (badgeHidden) ? 0x8 : 0x4;
-            // 8 is View.GONE, and the default 0 is View.VISIBLE; for example, isBadgeHidden true
-            // hides the badge.
-            if(badgeHidden) badgeVisibility = 8;
+            // 8 is View.GONE and 0 is View.VISIBLE; for example, isBadgeHidden false shows the
+            // badge, while isBadgeHidden true or a missing item hides it.
+            badgeVisibility = (badgeHidden) ? 8 : 0;
         }
 
         if((flags & 0x3) != 0)
